Centred and right-aligned text in the bitmap font looks wrong as soon as a string has more than one line. drawString measures the whole block and moves every line by the width of the widest one, so shorter lines are pushed to the left edge of the block. They are not centred or right-aligned themselves. Multi-line messages with HCENTER or RIGHT should align each line on x by that line's own width. Single-line text must be placed exactly as today. Vertical anchoring by the block's total height stays as it is.

Today drawString handles anchors in one step before it draws. If any of the HCENTER, VCENTER, RIGHT or BOTTOM bits (mask 0x2b) is set, it calls measureString on the whole string. That leaves the widest line, less one letter spacing, in textWidth and the total height in textHeight. It then moves x left by textWidth for RIGHT, or by textWidth / 2 for HCENTER, and stores the result in axisX. At a newline the loop resets axisX to that same x. Every line therefore starts at one column, and only the widest line ends up centred or right-aligned. The rest hang off the left edge of an invisible box.

Take "AB\nC" drawn with HCENTER at x 88, with every glyph advancing 7 and letter spacing 1. measureString gives line widths of 14 and 7, so textWidth is 14 - 1 = 13 and x moves left by 6. "AB" starts at 82 and "C" also starts at 82, so "C" sits left of centre. With RIGHT, x moves left by 13 to 75. "C" then runs only from 75 to 81 and stops well short of the right edge at 88.

What I want is for each line to be shifted by its own measured width. For a single line this must come out exactly as before. So the per-line width has to be worked out the same way measureString does it. That means the same advances, the same treatment of spaces and control codes, the same rule that a width of zero or below gives no shift, and the same removal of the trailing letter spacing. The most reliable way to get that is to reuse measureString itself on just the characters of one line. A second copy of the measuring loop could drift from the first.

For that, measureString needs to accept a range. I will give it a start index and an end index and loop i2 over that range. The drawString call that measures the whole block then passes 0 and str.length(), so the block measurement is unchanged. The exception message still prints the full string and the absolute index, because the loop still indexes the original str. A range parameter keeps that message exact, where measuring a substring would not.

A small helper then computes the shift for the line that begins at a given index. If neither RIGHT nor HCENTER is set, it returns 0 at once and measures nothing. Otherwise it finds the next newline with indexOf, or uses the end of the string, and measures that range. It returns the full width for RIGHT or half of it for HCENTER. RIGHT keeps priority over HCENTER, as in the present if / else if. measureString writes the shared static textWidth and textHeight, and drawString has already filled those with the block's size. The helper saves both before it measures and puts them back afterwards, so after drawString the statics still hold the whole-block result as they do today.

In drawString, the anchor block keeps only the vertical part: BOTTOM subtracts textHeight and VCENTER subtracts half of it, as now. The horizontal part moves to the two places where a line starts. axisX is set to x minus the shift for the line at index 0, and at each newline axisX is set to x minus the shift for the line at i + 1. The condensed-font adjustment still adds str.length() to x before any of this, so it remains one offset over the whole string. That offset is shared by all lines, as before.

Checking the example under the new code: the first line measures 13, so HCENTER moves it left by 6 and it starts at 82, unchanged. The second line measures 7 - 1 = 6, so it moves left by 3 and starts at 85. Its centre is now near 88 instead of being flush with the first line. With RIGHT, "AB" starts at 75 as before, and "C" starts at 88 - 6 = 82, so it also ends at 88.

For a one-line string, the helper measures the same range that the block measurement covered, so it returns the same textWidth. The rule of subtracting spacing only when the width is positive comes from measureString itself. A one-line string with a zero or negative raw width, which the condensed font can produce, therefore still gets no shift. Strings with only vertical anchor bits, or with no anchor bits, never reach the measuring code for lines. Their output and the statics behave exactly as now.

Making measureString line-aware raises a second weakness that has to be handled at the same time. drawString and measureString each hold their own copy of the long character mapping chain. That chain covers lower-case folding to upper case, the accented letters mapped to frames 59 to 81, and everything else mapped to charAt - 32. Per-line alignment depends on the measured glyph being the drawn glyph, and two hand-kept copies can drift apart. I will move the chain once into a static helper that maps a printable character to its frame, with the existing comments about folding and about 'A' giving frame 33. Both loops will call it. The mapping itself stays character for character the same.

The existing exception text still prints charAt after it has been multiplied by 4 in both loops. I keep that order, so the messages read as today: the helper returns the frame, and the caller still does charAt *= 4 before the advance lookup. In drawString, paintFrame still receives the unmultiplied frame index.

There are a few edge cases. A string ending in a newline asks the helper to measure an empty range at str.length(). measureString then returns textWidth 0, so the empty last line has no shift. Consecutive newlines behave the same way. A glyph past the frame table throws during measuring, and that character adds nothing to the width, exactly as the block measurement already treats it. The drawing loop then reports it again as it does today. One visible difference is that with RIGHT or HCENTER on, such a character's size message can be printed once more, because its line is measured for alignment as well as for the block. That only happens for text that is already broken.

Each aligned line is now measured twice, once for the block and once for itself. Font strings are short, and the work is just table lookups, so I accept that rather than caching line widths in yet another shared field.

A test should draw "AB\nC" with a font sheet whose glyphs have known widths, once with HCENTER and once with RIGHT. It should pin the x at which each line starts, namely 82 and 85 in the centred case above, and check that textWidth afterwards is still the block value of 13. A single-line string and a purely BOTTOM-anchored multi-line string should keep their present positions. measureString should still report the same textWidth and textHeight for whole strings, including one ending in a newline.

@@ -154,20 +154,18 @@
     /**
      * Draws str with this sheet as a bitmap font, one frame per glyph, starting above y by frame
      * 0's y offset. Glyphs are placed left to right, with frame 0 also giving the space width,
-     * line height and spacing.
+     * line height and spacing. With RIGHT or HCENTER in anchor each line is aligned by its own
+     * width, so every line of a centred block is centred on x; BOTTOM and VCENTER still move the
+     * whole block by its total height.
      */
     final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
         int axisY = y - frameInfo[3];
         // 0x2b combines the Graphics anchor bits HCENTER (1), VCENTER (2), RIGHT (8) and BOTTOM
-        // (32), and the string is measured only if one is set. With HCENTER and a measured width
-        // of 40, x moves left by 20.
+        // (32), and the string is measured only if one is set. BOTTOM and VCENTER move the whole
+        // block by its total height here; RIGHT and HCENTER are applied to each line as it starts,
+        // so with HCENTER a line measuring 40 starts 20 left of x.
         if ((anchor & 0x2b) != 0) {
-            measureString(str);
-            if ((anchor & 8) != 0) {
-                x -= textWidth;
-            } else if ((anchor & 1) != 0) {
-                x -= textWidth / 2;
-            }
+            measureString(str, 0, str.length());
             if ((anchor & 0x20) != 0) {
                 axisY -= textHeight;
             } else if ((anchor & 2) != 0) {
@@ -179,7 +177,9 @@
         if (Game.condensedFont) {
             x += 1 * str.length();
         }
-        int axisX = x;
+        // The first line is shifted by its own width; each later line is shifted again after its
+        // newline.
+        int axisX = x - alignLine(str, 0, anchor);
         int lineY = axisY;
         // Palette entry 1 is saved because colour codes in the string overwrite it; restoring it
         // after the loop keeps the colour from carrying into later draws.
@@ -192,7 +192,7 @@
                 if (charAt == 32) {
                     axisX += frameInfo[0] + frameInfo[2];
                 } else if (charAt == 10) {
-                    axisX = x;
+                    axisX = x - alignLine(str, i + 1, anchor);
                     lineY += frameInfo[1];
                 } else if (charAt < 32) {
                     // control characters select the text color
@@ -224,63 +224,7 @@
                             break;
                     }
                 } else {
-                    // Lower-case ASCII letters fold to upper case, so 'a' draws the same glyph as
-                    // 'A'.
-                    if (charAt >= 97 && charAt <= 122) {
-                        charAt = (charAt - 97) + 65;
-                    }
-                    // accented and special characters are stored after the ASCII glyphs
-                    if (charAt == 193 || charAt == 225) {
-                        charAt = 59;
-                    } else if (charAt == 211 || charAt == 243) {
-                        charAt = 60;
-                    } else if (charAt == 205 || charAt == 237) {
-                        charAt = 61;
-                    } else if (charAt == 201 || charAt == 233) {
-                        charAt = 62;
-                    } else if (charAt == 218 || charAt == 250) {
-                        charAt = 63;
-                    } else if (charAt == 209 || charAt == 241) {
-                        charAt = 64;
-                    } else if (charAt == 161) {
-                        charAt = 65;
-                    } else if (charAt == 191) {
-                        charAt = 66;
-                    } else if (charAt == 223) {
-                        charAt = 67;
-                    } else if (charAt == 196 || charAt == 228) {
-                        charAt = 68;
-                    } else if (charAt == 214 || charAt == 246) {
-                        charAt = 69;
-                    } else if (charAt == 220 || charAt == 252) {
-                        charAt = 70;
-                    } else if (charAt == 231) {
-                        charAt = 71;
-                    } else if (charAt == 192 || charAt == 224) {
-                        charAt = 72;
-                    } else if (charAt == 210 || charAt == 242) {
-                        charAt = 73;
-                    } else if (charAt == 204 || charAt == 236) {
-                        charAt = 74;
-                    } else if (charAt == 200 || charAt == 232) {
-                        charAt = 75;
-                    } else if (charAt == 217 || charAt == 249) {
-                        charAt = 76;
-                    } else if (charAt == 194 || charAt == 226) {
-                        charAt = 77;
-                    } else if (charAt == 212 || charAt == 244) {
-                        charAt = 78;
-                    } else if (charAt == 206 || charAt == 238) {
-                        charAt = 79;
-                    } else if (charAt == 202 || charAt == 234) {
-                        charAt = 80;
-                    } else if (charAt == 219 || charAt == 251) {
-                        charAt = 81;
-                    } else {
-                        // Any other character maps to frame charAt - 32, so 'A' (65) draws frame
-                        // 33 and '0' (48) draws frame 16.
-                        charAt -= 32;
-                    }
+                    charAt = glyphFrame(charAt);
                     // If the index is past the frame table, paintFrame draws nothing and the
                     // advance lookup below throws; the catch then reports that character and moves
                     // on.
@@ -300,6 +244,70 @@
             }
         }
         palettes[currentPalette][1] = oldOffY;
+    }
+
+    /**
+     * Maps a printable character to its glyph frame in a font sheet. drawString and measureString
+     * both use it, so the measured glyph is always the drawn one.
+     */
+    private static final int glyphFrame(int charAt) {
+        // Lower-case ASCII letters fold to upper case, so 'a' draws the same glyph as 'A'.
+        if (charAt >= 97 && charAt <= 122) {
+            charAt = (charAt - 97) + 65;
+        }
+        // accented and special characters are stored after the ASCII glyphs
+        if (charAt == 193 || charAt == 225) {
+            charAt = 59;
+        } else if (charAt == 211 || charAt == 243) {
+            charAt = 60;
+        } else if (charAt == 205 || charAt == 237) {
+            charAt = 61;
+        } else if (charAt == 201 || charAt == 233) {
+            charAt = 62;
+        } else if (charAt == 218 || charAt == 250) {
+            charAt = 63;
+        } else if (charAt == 209 || charAt == 241) {
+            charAt = 64;
+        } else if (charAt == 161) {
+            charAt = 65;
+        } else if (charAt == 191) {
+            charAt = 66;
+        } else if (charAt == 223) {
+            charAt = 67;
+        } else if (charAt == 196 || charAt == 228) {
+            charAt = 68;
+        } else if (charAt == 214 || charAt == 246) {
+            charAt = 69;
+        } else if (charAt == 220 || charAt == 252) {
+            charAt = 70;
+        } else if (charAt == 231) {
+            charAt = 71;
+        } else if (charAt == 192 || charAt == 224) {
+            charAt = 72;
+        } else if (charAt == 210 || charAt == 242) {
+            charAt = 73;
+        } else if (charAt == 204 || charAt == 236) {
+            charAt = 74;
+        } else if (charAt == 200 || charAt == 232) {
+            charAt = 75;
+        } else if (charAt == 217 || charAt == 249) {
+            charAt = 76;
+        } else if (charAt == 194 || charAt == 226) {
+            charAt = 77;
+        } else if (charAt == 212 || charAt == 244) {
+            charAt = 78;
+        } else if (charAt == 206 || charAt == 238) {
+            charAt = 79;
+        } else if (charAt == 202 || charAt == 234) {
+            charAt = 80;
+        } else if (charAt == 219 || charAt == 251) {
+            charAt = 81;
+        } else {
+            // Any other character maps to frame charAt - 32, so 'A' (65) draws frame 33 and '0'
+            // (48) draws frame 16.
+            charAt -= 32;
+        }
+        return charAt;
     }
 
     final int getFrameHeight() {
@@ -739,15 +747,16 @@
     }
 
     /**
-     * Sets textWidth and textHeight for str using the same character mapping and advances as
-     * drawString, without drawing. Height starts at one line height and grows by one line per
-     * newline; width is the widest line, and control codes add nothing.
-     */
-    private final void measureString(String str) {
+     * Sets textWidth and textHeight for the characters of str from start up to but not including
+     * end, using the same character mapping and advances as drawString, without drawing. Height
+     * starts at one line height and grows by one line per newline; width is the widest line, and
+     * control codes add nothing.
+     */
+    private final void measureString(String str, int start, int end) {
         textWidth = 0;
         textHeight = frameInfo[1];
         int lineW = 0;
-        for (int i2 = 0; i2 < str.length(); i2++) {
+        for (int i2 = start; i2 < end; i2++) {
             int charAt = str.charAt(i2);
             try {
                 if (charAt == 32) {
@@ -759,58 +768,7 @@
                     lineW = 0;
                     textHeight += frameInfo[1];
                 } else if (charAt >= 32) {
-                    if (charAt >= 97 && charAt <= 122) {
-                        charAt = (charAt - 97) + 65;
-                    }
-                    if (charAt == 193 || charAt == 225) {
-                        charAt = 59;
-                    } else if (charAt == 211 || charAt == 243) {
-                        charAt = 60;
-                    } else if (charAt == 205 || charAt == 237) {
-                        charAt = 61;
-                    } else if (charAt == 201 || charAt == 233) {
-                        charAt = 62;
-                    } else if (charAt == 218 || charAt == 250) {
-                        charAt = 63;
-                    } else if (charAt == 209 || charAt == 241) {
-                        charAt = 64;
-                    } else if (charAt == 161) {
-                        charAt = 65;
-                    } else if (charAt == 191) {
-                        charAt = 66;
-                    } else if (charAt == 223) {
-                        charAt = 67;
-                    } else if (charAt == 196 || charAt == 228) {
-                        charAt = 68;
-                    } else if (charAt == 214 || charAt == 246) {
-                        charAt = 69;
-                    } else if (charAt == 220 || charAt == 252) {
-                        charAt = 70;
-                    } else if (charAt == 231) {
-                        charAt = 71;
-                    } else if (charAt == 192 || charAt == 224) {
-                        charAt = 72;
-                    } else if (charAt == 210 || charAt == 242) {
-                        charAt = 73;
-                    } else if (charAt == 204 || charAt == 236) {
-                        charAt = 74;
-                    } else if (charAt == 200 || charAt == 232) {
-                        charAt = 75;
-                    } else if (charAt == 217 || charAt == 249) {
-                        charAt = 76;
-                    } else if (charAt == 194 || charAt == 226) {
-                        charAt = 77;
-                    } else if (charAt == 212 || charAt == 244) {
-                        charAt = 78;
-                    } else if (charAt == 206 || charAt == 238) {
-                        charAt = 79;
-                    } else if (charAt == 202 || charAt == 234) {
-                        charAt = 80;
-                    } else if (charAt == 219 || charAt == 251) {
-                        charAt = 81;
-                    } else {
-                        charAt -= 32;
-                    }
+                    charAt = glyphFrame(charAt);
                     charAt *= 4;
                     lineW += (frameInfo[charAt] & 0xff) - frameInfo[charAt + 2] + frameInfo[2];
                     if (Game.condensedFont) {
@@ -831,4 +789,28 @@
             textWidth -= frameInfo[2];
         }
     }
+
+    /**
+     * Returns how far the line of str that begins at index start moves left for the horizontal
+     * anchor bits: its measured width for RIGHT (8), half of it for HCENTER (1), and 0 when
+     * neither is set. The line runs to the next newline or the end of the string and is measured
+     * by measureString, so a single-line string moves exactly as far as the whole string would.
+     */
+    private final int alignLine(String str, int start, int anchor) {
+        if ((anchor & 9) == 0) {
+            return 0;
+        }
+        int end = str.indexOf('\n', start);
+        if (end < 0) {
+            end = str.length();
+        }
+        // measureString overwrites the block size drawString measured, so it is kept and restored.
+        int blockWidth = textWidth;
+        int blockHeight = textHeight;
+        measureString(str, start, end);
+        int lineWidth = textWidth;
+        textWidth = blockWidth;
+        textHeight = blockHeight;
+        return (anchor & 8) != 0 ? lineWidth : lineWidth / 2;
+    }
 }
